The ID-card screen sends whatever is in the input field as soon as OK is tapped. An empty field, a few stray digits or a mistyped number all go to the server and can overwrite the customer's stored ID. The number should be checked on the device before anything is submitted, with a clear message when it is missing or malformed. This matters because a wrong value would otherwise be saved silently.

Right now the `R.id.btn_ok` branch of `onClick` shows the "检测数据提交中" loading dialog and calls `doSubmit` without looking at the input. `doSubmit` then builds a `CustomerUpdateModel_JustIdCard` from `et_customer_idcardnum.getText().toString().trim()`, so any string is accepted. An empty field or something like "12345" becomes an update request. The server may or may not reject it, and if it does, the user sees either "未查询到用户" or a generic "查询失败" message. The input itself has no constraint beyond the EditText.

The check belongs in the `onClick` branch, before `loadingShow`. `doSubmit` reads the field lazily inside `Observable.defer` and relies on its observer to hide the dialog. If I validated inside the deferred callable, I would have to hide a dialog that should never have appeared and route a validation error through `onFailure`. That path would print "查询失败：" plus a message, which is misleading. Rejecting early with `ToastUtil.showErr` and a plain `return` keeps the submit path untouched. It also means the fast-double-click guard above still applies the same way.

The format check itself goes in a small private helper next to the touch handling. It accepts two forms. The first is an old-style 15-digit number, all digits. The second is an 18-digit number: 17 digits followed by a digit or X, where the last character must match the standard mod-11 check code computed from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432". A regex alone would let most typos through, so the checksum is worth the extra lines. Lowercase x is accepted, because `Character.toUpperCase` is applied before comparing. The value is still sent exactly as typed, since `doSubmit` keeps reading the field itself and I am not rewriting it. Leading and trailing spaces are trimmed in both places, so what is validated is exactly what gets submitted. An empty field gets its own prompt, "请输入身份证号", instead of the format message, so the user knows what to do.

Some examples. For "11010519491231002X", the weighted sum of the first 17 digits is 167 and 167 % 11 is 2, so the expected check code is 'X'. Today this is submitted, and with the check it is still submitted. For "110105194912310021", today it is submitted unchanged; with the check, the last character '1' does not match 'X', so the user sees "身份证号格式不正确", no dialog appears and no request is made. "12345" and "" are also submitted today; with the check they get the format toast and the empty prompt respectively. A 15-digit string such as "110105491231002" passes as before.

Nothing else has to change. Callers still start the activity with the "user_info" extra, and result code 41 on success is unchanged. Tests should cover the helper with a valid 18-digit number ending in X and in x, an 18-digit number with a wrong check digit, a 15-digit number, a 17-digit number, and a string containing letters in the middle. They should also confirm that tapping OK on an invalid entry never shows the loading dialog.

@@ -147,6 +147,16 @@
         }
         switch (v.getId()) {
             case R.id.btn_ok: {
+                // Check the number locally first, so no dialog or request is made for bad input.
+                String idCard = et_customer_idcardnum.getText().toString().trim();
+                if (TextUtils.isEmpty(idCard)) {
+                    ToastUtil.showErr("请输入身份证号");
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    ToastUtil.showErr("身份证号格式不正确");
+                    return;
+                }
                 // The dialog shown here is hidden by doSubmit's success or failure callback.
                 DialogUtil.getInstance().loadingShow(mContext, "检测数据提交中，请稍后...");
                 doSubmit();
@@ -192,6 +202,25 @@
     }
 
 
+    /**
+     * 校验身份证号：15位全数字，或18位（前17位数字，末位为数字或X，并满足校验码）
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked, so the keyboard hides on the first touch of a gesture.
